The test shadow of the system download manager can only finish the most recent download request. Every test therefore runs one download at a time. Nothing checks what happens when two downloads of the same article are pending together and end in a different order than they started. Nothing checks either that a failure at the end of one download leaves the other row alone. The tests should be able to finish a chosen pending download, refuse to finish one that is no longer pending, and cover both of these orderings.

Today completeDownload plays the platform's side for exactly one request. It fetches the DownloadManager shadow and takes the id as getRequestCount() minus one. It repeats that request over the network with the app's headers. On a 200 it writes the file and marks the request STATUS_SUCCESSFUL. On any other code it records the code in Downloads.REASONS and marks the request STATUS_FAILED. It then broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Every caller passes only a Context, so the choice of request is fixed: always the last one the app made.

That is enough while tests tap a row, complete it, then tap the next row. The first test and the myDownloads helper both follow that rhythm. The app, though, lets the user tap PDF and then Supplement while the PDF is still pending. The real platform may then finish them in either order. The shadow's query already handles many requests and filters by the query's ids and status flags, so the app can tell them apart. The one piece that cannot express "finish this one, not that one" is the helper itself. The code the app uses to match a completion broadcast to the right row therefore goes unchecked whenever the broadcast is not for the newest request.

I want completeDownload to take the id of the request to finish. The existing one-argument form stays and becomes a thin call that passes the last request's id. All present callers (the first test, the subscription test, myDownloads) keep their behaviour, including the count-minus-one rule and its stated assumption. That rule moves into a small lastRequest(Context) so a test can capture each id right after its tap. Its comment carries over the existing caveat about ids being handed out in order from zero with none removed.

I considered another way to name a request: search the shadow's request map for a title or destination matching the row. The file already reaches into requestMap by reflection in query, so it would be possible. But I do not know what titles the app gives its requests. Matching on them would make the tests rest on strings the file never shows. Capturing the id straight after the tap relies only on the same ordering the file already assumes, and it reads naturally in a test. I also considered changing the one-argument form to finish "the oldest pending" request. That would silently change what the existing tests finish, so I keep it as the last request.

Once a test can pick the id, it can also pick a wrong one. It could finish the same request twice, or finish one that never existed. A second completion would overwrite a successful status with whatever the server answers now and broadcast an end the real platform never sends twice. A test could then pass or fail for reasons unrelated to the app. So the two-argument form first asserts that a request with that id exists, by checking manager.getRequest(id) for null, and fails with "no download" and the id. It then asserts that the request's status is STATUS_PENDING, with the message "download <id> is not pending". Every existing caller finishes a request that enqueue has just set to pending, so this check holds for them and changes no current result.

An example with the present lines: alice taps PDF (id 0), then Supplement (id 1). A call to completeDownload(article) can only compute id 2 minus 1, which is 1. It finishes the supplement, and a second call would compute 1 again and re-fetch the supplement. The PDF's end can never be simulated while the supplement exists. Under the new lines, completeDownload(article, 1) finishes the supplement. completeDownload(article, 0) then finishes the PDF. A third call with id 1 stops at the pending check, because the supplement's status is now STATUS_SUCCESSFUL, which is 8, not 1.

The first new test pins the out-of-order success case. Alice opens A103's Content dialog and taps PDF. The row then reads as its label and size with no button, matching "PDF\n\d+ B\n" exactly as the first test already expects. Then she taps Supplement and its row reads the same way. The captured ids must be consecutive, which checks that the ordering assumption behind lastRequest holds here. The supplement is finished first. Its row must end in " B\nOpen\n" while the PDF row still has no button, so a completion for id 1 must not flip the PDF row. Then the PDF is finished and its row offers Open. Tapping it must open a file ending in "/alice/A103/A103.pdf" whose bytes begin with "%PDF", the same facts the first test checks for a lone download.

The second new test pins a mixed outcome. It sits next to the subscription test, since it reuses that test's way of getting a 401. Both downloads start, and the PDF finishes successfully and offers Open. Then ArticleSteps.endSession drops the server session while the app keeps its token. Finishing the still-pending supplement therefore gets a 401, and the toast must read "Download failed: HTTP error code:401. Please try again later.", the text the subscription test already expects. Then the failure must stay with its own row. The PDF must still end in Open, the supplement must be back to Download, and the provider's downloaded files must hold exactly one row, for the PDF. The subscription test already asserts that a failed download leaves no provider row and that a refused one offers Download again. The new test asks the same of a failure that lands after another download succeeded.

One edge case concerns the static REASONS map, whose comment already says its entries outlive the test that made them. In the mixed test the supplement is probably id 1, and the subscription test also records a 401 under id 1. That is harmless here, because the failing completion writes its own code under that id before broadcasting. For successful requests the reason column is left as the map has it, as today. I do not change REASONS or reset it. That is outside this task, and the existing tests do not depend on it.

Another edge case: calling sendBroadcast with an id the app never enqueued is no longer possible through the helper, because the null check fires first. Earlier, a count of zero would have asked for id -1. getRequest would probably have returned null, and Shadow.extract would have failed with an unhelpful error. Now it fails as an AssertionError naming the id.

The file's header comment describes completeDownload as playing the platform's part for "a download request". It stays true, but I widen it to say that the latest request is finished by default and that a test may name one by id, so a reader of the header knows both forms exist. The comment on the two-argument form says it works on the given request, not "the app's last request". The old inline comment about the count minus one moves with the rule into lastRequest, so no comment is left describing code that no longer sits beside it.

Nothing else in the file needs to change. The Downloads shadow already answers queries for any set of ids and statuses. tapRow already idles the looper three seconds before each tap, so tapping Supplement right after PDF is not swallowed by the app's repeated-tap guard. The new tests use only helpers and assertions the file already has, plus ShadowRequest.getStatus, which query already calls. No new import is needed: DownloadManager, Shadow, Cursor, ACMApplication and ACMContentProvider are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives an article's Content dialog, its media slider and the My Downloads screen against a live
  * server, with the system DownloadManager replaced by the Downloads shadow. A download request
- * stays pending until completeDownload plays the platform's part: it repeats the request over
+ * stays pending until completeDownload plays the platform's part for it, the latest request unless
+ * a test names one by id, so downloads can end in any order: it repeats the request over
  * HTTPS, writes the file or records the HTTP code as the failure reason, and broadcasts the end to
  * the app. Row helpers find a dialog row by its first text line and read what it shows as
  * newline-joined texts. Taps wait a few seconds of looper time first, so the app's guard against
@@ -142,13 +143,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** The platform's part: fetch the app's last request with its headers, write the file where it said, broadcast the end. */
+    /** The platform's part for the app's last request; see completeDownload(Context, long). */
     private static void completeDownload(Context context) throws Exception {
+        completeDownload(context, lastRequest(context));
+    }
+
+    /** The id of the app's last request, taken right after a tap to finish that download later. */
+    private static long lastRequest(Context context) {
         ShadowDownloadManager manager = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Takes the last request to be the one whose id is the count minus one, which holds while
         // ids are handed out in order from zero and none are removed.
-        long id = manager.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
+        return manager.getRequestCount() - 1;
+    }
+
+    /** The platform's part: fetch the given request with its headers, write the file where it said, broadcast the end. */
+    private static void completeDownload(Context context, long id) throws Exception {
+        ShadowDownloadManager manager = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request made = manager.getRequest(id);
+        if (made == null) {
+            throw new AssertionError("no download " + id);
+        }
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(made);
+        // Only a pending download can end; the platform never sends a second end for the same id.
+        assertEquals("download " + id + " is not pending", DownloadManager.STATUS_PENDING, request.getStatus());
         HttpURLConnection c = ArticleSteps.connect(request.getUri().toString());
         // The app's own headers go along with the repeated request, so the server grants or
         // refuses it exactly as it would the app.
@@ -288,6 +305,30 @@
     }
 
     @Test
+    public void twoDownloadsRunAtOnceAndEachRowFollowsItsOwnEnd() throws Exception {
+        ArticleActivity article = ArticleSteps.open(App.signIn("alice", "alice-pass"), "A103");
+        ListView rows = contentDialog(article);
+        // Both downloads start before either ends; each id is taken right after its tap.
+        assertTrue(tapRow(rows, "PDF").matches("PDF\n\\d+ B\n"));
+        long pdf = lastRequest(article);
+        assertTrue(tapRow(rows, "Supplement").matches("Supplement\n\\d+ B\n"));
+        long supplement = lastRequest(article);
+        assertEquals(pdf + 1, supplement);
+
+        // The later download ends first: only its row offers Open, the PDF row still has no button.
+        completeDownload(article, supplement);
+        assertTrue(row(rows, "Supplement").endsWith(" B\nOpen\n"));
+        assertTrue(row(rows, "PDF").matches("PDF\n\\d+ B\n"));
+
+        completeDownload(article, pdf);
+        assertTrue(row(rows, "PDF").endsWith(" B\nOpen\n"));
+        tapRow(rows, "PDF");
+        File file = new File(viewed(article).getData().getPath());
+        assertTrue(file.getPath().endsWith("/alice/A103/A103.pdf"));
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+    }
+
+    @Test
     public void withoutASubscriptionTheServerRefusesAndTheAppSaysSo() throws Exception {
         Activity home = App.signIn("bob", "bob-pass");
         ListView rows = contentDialog(ArticleSteps.open(home, "A102"));
@@ -309,6 +350,30 @@
         // No download, refused or failed, leaves a row in the provider's downloaded files.
         try (Cursor files = ACMApplication.getResolver().query(ACMContentProvider.Uris.DOWNLOADED_FILES_URI, null, null, null, null)) {
             assertEquals(0, files.getCount());
+        }
+    }
+
+    @Test
+    public void aDownloadThatFailsAfterAnotherEndedLeavesTheFinishedOneAlone() throws Exception {
+        ArticleActivity article = ArticleSteps.open(App.signIn("alice", "alice-pass"), "A103");
+        ListView rows = contentDialog(article);
+        tapRow(rows, "PDF");
+        long pdf = lastRequest(article);
+        tapRow(rows, "Supplement");
+        long supplement = lastRequest(article);
+
+        completeDownload(article, pdf);
+        assertTrue(row(rows, "PDF").endsWith(" B\nOpen\n"));
+        // The session ends while the supplement is still pending, so its end is a 401.
+        ArticleSteps.endSession();
+        completeDownload(article, supplement);
+        assertEquals("Download failed: HTTP error code:401. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The failure touches only its own row: the PDF still offers Open, the supplement Download
+        // again, and only the PDF is kept as downloaded.
+        assertTrue(row(rows, "PDF").endsWith(" B\nOpen\n"));
+        assertTrue(row(rows, "Supplement").endsWith(" B\nDownload\n"));
+        try (Cursor files = ACMApplication.getResolver().query(ACMContentProvider.Uris.DOWNLOADED_FILES_URI, null, null, null, null)) {
+            assertEquals(1, files.getCount());
         }
     }
 
